The comment-list tests poll the adapter over and over while waiting for posts to appear, and the polled checks do more work than they need. The helper that looks up a comment by text asks the adapter for every row twice and rescans the whole list even when only the top row matters. The readiness checks in the set-up also fetch the same adapter twice on every poll. These checks should read each row and each adapter once per poll, and look only at the position under test, without weakening any assertion.

The hot paths in this test are the lambdas handed to AppRun.await, which are evaluated repeatedly until they hold or the timeout runs out. The slowest of them is the wait after posting a new comment: it calls find("第三章什么时候更新？") and compares the result with 0. find walks the adapter from index 0, and for every index it calls comments.getItem(i) once in the loop condition and again in the body. Until the post arrives, each poll scans every row and ends with one more call that returns null.

In numbers, take a list of 10 rows, none of which is the new comment yet. The present find makes 2 × 10 + 1 = 21 getItem calls per poll and returns -1. Once the comment is at the top it still makes 2 calls before returning 0. What the wait needs to know is only whether item 0 is a Level0Item whose content equals the posted text. Checking that directly costs one getItem call per poll in both states, and the answer is the same: find(...) == 0 holds exactly when item 0 is a Level0Item with that content, because find returns the first matching index.

So I want the match rule in one place that both paths share. A small static helper takes an item and a name and returns whether the item is a Level0Item whose getContent() equals the name. find fetches each row once, keeps it in a local in the loop condition, and passes it to the helper. The loop still stops at the first null and still returns -1 when nothing matches. The wait in the first test passes comments.getItem(0) to the same helper. The comment above that wait says "find returning 0 also proves that item is a Level0Item", and that becomes false, so I reword it: only item 0 is checked, and it must be a Level0Item with that text.

I could instead cache a list of rows or keep a text-to-index map, but rows are inserted while the test runs, so any cache would go stale between polls. Reading item 0 directly is simpler and correct after every insert.

The two waits in open() also repeat work on each poll. The pager wait calls pager.getAdapter() twice, and the list wait calls list.getAdapter() twice. I turn each into a block lambda that reads the adapter into a local once and then applies the same condition. For the pager the local is a PagerAdapter, which needs a new import from the same support package as ViewPager. For the list I keep the null check and the cast to BaseQuickAdapter exactly as they are, rather than switching to instanceof, so that an unexpected adapter type still fails the same way it does now. AppRun.await already takes expression lambdas that return a boolean, so a block lambda with a return statement should fit whatever functional type it expects. That is probably a supplier of a boolean, which both forms satisfy.

In the first test, the row at first + 3 is fetched twice, once for the instanceof assertion and once for the cast before isShowMore. I fetch it once into an Object local and assert on that. The instanceof assertion still runs before the cast, so a wrong row type still fails the assertion and does not throw ClassCastException. The first + 2 check is read only once already and stays as it is.

Edge cases stay the same. If getContent() returned null, the helper would throw just as the inline check does now. If the new comment landed anywhere other than the top, the old wait would see find return some other index and keep polling until the timeout. The new wait sees item 0 fail the check, also until the timeout, so the outcome is identical. The second test calls find once, outside any wait, and gains only the single fetch per row. Its AllReplyActivity waits are left alone.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, and only the number of adapter calls per poll goes down. That matters most while a post is still on its way, because the list-wide scan then runs on every poll.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -62,11 +63,18 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The wait is for four pages, not just an adapter, because setCurrentItem(3) below needs
         // the last page to exist.
-        assertTrue(AppRun.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 10000));
+        // Each poll reads the adapter once.
+        assertTrue(AppRun.await(() -> {
+            PagerAdapter pages = pager.getAdapter();
+            return pages != null && pages.getCount() == 4;
+        }, 10000));
         pager.setCurrentItem(3);
         list = activity.findViewById(R.id.comment_list_view);
         // A non-null item 0 shows that at least one row has loaded before the adapter is cached.
-        assertTrue(AppRun.await(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getItem(0) != null, 10000));
+        assertTrue(AppRun.await(() -> {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            return adapter != null && ((BaseQuickAdapter) adapter).getItem(0) != null;
+        }, 10000));
         comments = (BaseQuickAdapter) list.getAdapter();
     }
 
@@ -80,13 +88,21 @@
      * is none. Replies are skipped even when their text matches.
      */
     private int find(String name) {
-        for (int i = 0; comments.getItem(i) != null; i++) {
-            Object item = comments.getItem(i);
-            if (item instanceof Level0Item && ((Level0Item) item).getContent().equals(name)) {
+        Object item;
+        // Each row is fetched from the adapter once.
+        for (int i = 0; (item = comments.getItem(i)) != null; i++) {
+            if (isComment(item, name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns whether item is a Level0Item whose content equals name. Replies never match.
+     */
+    private static boolean isComment(Object item, String name) {
+        return item instanceof Level0Item && ((Level0Item) item).getContent().equals(name);
     }
 
     private void send(String text) {
@@ -114,15 +130,16 @@
         // posts use, and first + 3 is a reply row marked isShowMore.
         int first = find("讲得很清楚，决策树那部分很实用。");
         assertTrue(first >= 0);
-        assertTrue(comments.getItem(first + 3) instanceof Level1Item);
-        assertTrue(((Level1Item) comments.getItem(first + 3)).isShowMore());
+        Object more = comments.getItem(first + 3);
+        assertTrue(more instanceof Level1Item);
+        assertTrue(((Level1Item) more).isShowMore());
         assertEquals("赵强", ((Level1Item) comments.getItem(first + 2)).getName());
 
         activity.findViewById(R.id.open_send_dialog).performClick();
         send("第三章什么时候更新？");
-        // The new comment must come back as item 0, so new comments go to the top. find returning
-        // 0 also proves that item is a Level0Item.
-        assertTrue(AppRun.await(() -> find("第三章什么时候更新？") == 0, 10000));
+        // The new comment must come back as item 0, so new comments go to the top. Only item 0 is
+        // checked on each poll, and it must be a Level0Item with that text.
+        assertTrue(AppRun.await(() -> isComment(comments.getItem(0), "第三章什么时候更新？"), 10000));
         // The new comment is shown under the same name as the existing reply checked above.
         assertEquals("赵强", ((Level0Item) comments.getItem(0)).getName());
 
